A particle can only start on its emitter's shape, wherever the emitter itself stands. Effects whose origin is decided by game code, such as sparks at an impact point or debris shed by a moving object, therefore need the emitter to be moved first, and the particles cannot carry the object's motion.

Let callers start a particle around a world-space point of their choice, with a world-space velocity added to the usual one. It should work both for emitters whose particles follow them and for those whose particles do not. Ordinary spawning must behave exactly as it does now.

The only way to start a particle today is spawn, which takes two value types and nothing about place. The class comment says it samples the emitter's start curves, places the particle on the emitter's shape and lets each influencer initialise it. Where that shape sits in the world is decided entirely by the emitter, so a caller who wants a particle somewhere else has no argument to say so.

Moving the emitter before each spawn is a poor substitute. For an emitter whose particles follow it, moving it probably drags along every particle already alive, because those keep local coordinates. For the other kind it works only if the emitter's world transform is refreshed between the move and the spawn. Neither trick gives the new particle the motion of the object that sheds it, since velocity comes only from the shape direction and the sampled speed.

I want a second entry point, spawnAt, that takes the same two value types plus a world origin and an inherited world velocity. The shape still does its job: it supplies the offset, the direction and the spread. The only thing that changes is what the shape is centred on. That makes a burst at an impact point look like the emitter's normal burst, which is probably what an effect author expects.

The alternative is to let the caller dictate the exact position and direction and skip the shape. I decide against it because an influencer may read the particle's shape index, and a particle that never touched the shape would carry a stale one from an earlier life. Keeping the shape in the process means every field an influencer might consult is filled the same way on both paths.

Another option is to add nullable parameters to spawn itself and branch inside it. That would change a signature that the emitter probably calls, and it would tangle two placement rules in one already long method. Splitting the work into stages is cleaner: sampleStart, placeOnShape, one of two placement steps, then finishSpawn. Both public methods become a short list of those calls, so they cannot drift apart in how they sample sizes, colour or rotation.

The order of the stages matters. The value types receive the random time, and some of them may draw random numbers of their own, so sampling in a different sequence could alter what an emitter produces. I therefore cut the existing method at its natural seams and leave the statements in their present order: sizes first, then speed, then the shape, then the move, then worldVelocity and the remaining start values. The percentage is computed once in the first stage and handed to the later ones, so ordinary spawning does the same arithmetic as before.

Placement has to respect the two coordinate conventions. Particles that do not follow the emitter live in world space, so the shape velocity is rotated by the emitter's world rotation, the origin takes the place of the emitter's world translation, and the inherited velocity is added as it stands. Particles that follow keep local coordinates, so there the origin and the inherited velocity are the things to convert: subtract the emitter's translation from the origin, then turn both by the inverse of its rotation.

Take an unrotated emitter at (10,0,0) whose particles do not follow it, a shape point of (1,0,0), a direction of (0,1,0) and a sampled speed of 5. The present spawn gives position (11,0,0) and velocity (0,5,0), and it continues to do so. With an origin of (3,2,0) and an inherited velocity of (4,0,0), spawnAt gives position (4,2,0) and velocity (4,5,0). Today there is no call that yields that second result without moving the emitter, and even then the 4 along x is lost.

Now let the particles follow and turn the emitter a quarter turn about z, so that local x points along world y. The origin relative to the emitter is (-7,2,0), which becomes (2,7,0) in local space, and with the shape point the position is (3,7,0). The inherited (4,0,0) becomes (0,-4,0), so the local velocity is (0,1,0). Turning that back into the world gives (-1,0,0), which is the rotated shape velocity (-5,0,0) plus the requested (4,0,0), as it should be.

Callers will naturally pass vectors that belong to a particle, for example the position and velocity of one that has just hit something, perhaps even the very particle being started again. Placing on the shape overwrites position and velocity, so the arguments have to be copied before any stage runs. Copying also keeps the conversion to local space from scribbling on the caller's objects. And because the copies come first, a missing argument fails before the emitter's count is touched.

I keep those copies as locals and pass them to the placement step. Fields on the particle would avoid two small allocations per call, but they would also leave values lying around that mean nothing after the spawn, on a class that is already mostly public state. The cost falls only on particles placed by the caller, together with one inverse quaternion when particles follow, and ordinary spawning pays nothing extra.

Two limits are worth stating. The emitter's scale plays no part in the conversion, in line with the existing comment, which speaks only of rotation and translation; a scaled emitter with following particles will probably show them off the requested point, so the method comment says so. The shape offset is also added unrotated in world space, the same treatment ordinary spawning describes, so a rotated box or disc keeps its unrotated footprint around the origin there.

spawnAt raises the active count just as spawn does, so it expects a particle that is not already in use. Picking a free one remains the caller's task, and I say that in the comment rather than quietly ignoring the call. The class comment currently says that both methods change the count, which stops being accurate with a third one, so it has to mention the new method too.

Tests should pin both conventions with the numbers above, including the quarter turn, because an unrotated emitter cannot reveal a missing inverse. A further case should pass a particle's own position and velocity as arguments and check that the result uses the values from before the call, and another should check that the caller's vectors are unchanged afterwards. For ordinary spawning, a fixed shape and constant value types should give the same position, velocity and worldTranslation as they do now, with and without following.

@@ -1,6 +1,7 @@
 package com.callevex.android.inner;
 
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.pieces3d.particles.Emitter;
 import com.pieces3d.particles.influencers.ParticleInfluencer;
@@ -13,7 +14,9 @@
  * Mutable state for one particle that an Emitter reuses over and over. spawn samples the emitter's
  * start curves at the current point in its duration, places the particle on the emitter's shape
  * and lets each influencer initialise it. kill clears the state and hands the slot index back to
- * the emitter. Both methods change the emitter's active-particle count.
+ * the emitter. spawnAt does the same as spawn, but centres the shape on a world-space point chosen
+ * by the caller and adds an inherited velocity. All three methods change the emitter's
+ * active-particle count.
  */
 public final class ParticleSpawner {
     public float startSize;
@@ -74,8 +77,41 @@
         this.userValues = new HashMap();
     }
 
+    /**
+     * Starts the particle on the emitter's shape, at the place where the emitter stands.
+     */
     @SuppressWarnings("unchecked")
     public void spawn(ValueType startSizeExValueType, ValueType endSizeExValueType) {
+        float percentComplete = this.sampleStart(startSizeExValueType, endSizeExValueType);
+        this.placeOnShape(percentComplete);
+        this.moveToEmitter();
+        this.finishSpawn(percentComplete);
+    }
+
+    /**
+     * Starts the particle on the emitter's shape as if the shape were centred on worldOrigin, and
+     * adds inheritedWorldVelocity to the velocity the shape gives. Both vectors are in world space
+     * and are left unchanged. The emitter itself does not move, and its scale is not taken into
+     * account. Like spawn, this expects a particle that is not in use.
+     */
+    public void spawnAt(ValueType startSizeExValueType, ValueType endSizeExValueType,
+                        Vector3f worldOrigin, Vector3f inheritedWorldVelocity) {
+        // Copied before anything is overwritten, so the caller may pass the position and velocity
+        // of a particle, even of this one.
+        Vector3f origin = worldOrigin.clone();
+        Vector3f inheritedVelocity = inheritedWorldVelocity.clone();
+
+        float percentComplete = this.sampleStart(startSizeExValueType, endSizeExValueType);
+        this.placeOnShape(percentComplete);
+        this.moveToOrigin(origin, inheritedVelocity);
+        this.finishSpawn(percentComplete);
+    }
+
+    /**
+     * Activates the particle and samples its sizes. Returns the position within the emitter's run
+     * that the later steps use for their own curves.
+     */
+    private float sampleStart(ValueType startSizeExValueType, ValueType endSizeExValueType) {
         // Position within the emitter's run used to sample every start curve. With 2.5 of 10 time
         // units elapsed, it is 0.25.
         float percentComplete = this.emitter.getCurrentDuration() / this.emitter.getDuration();
@@ -97,6 +133,14 @@
         // Both fields get the same random point between the two sizes. With 1 and 3 and a random
         // value of 0.5, each becomes 2.
         this.startSizeValue = this.endSizeValue = startSizeEx + (deltaSizeEx * MathUtils2.abs.nextFloat());
+        return percentComplete;
+    }
+
+    /**
+     * Advances the shape and takes position and velocity from its new point, both still in the
+     * emitter's local space.
+     */
+    private void placeOnShape(float percentComplete) {
         float speed = this.emitter.getStartSpeed().getValue(percentComplete, this.time);
         // The shape must advance before its index, translation and direction are read, so they
         // describe the same new point.
@@ -114,7 +158,13 @@
         float dy = this.emitter.getShape().getNextDirection().y * speed;
         float dz = this.emitter.getShape().getNextDirection().z * speed;
         this.velocity.set(dx, dy, dz);
-
+    }
+
+    /**
+     * Brings the local position and velocity into the space the particle lives in, with the shape
+     * centred on the emitter.
+     */
+    private void moveToEmitter() {
         // Particles that do not follow the emitter are moved into world space now: velocity is
         // rotated by the emitter's world rotation and position is offset by its world translation.
         // Following particles keep local coordinates.
@@ -126,6 +176,37 @@
         } else {
             this.worldTranslation.set(this.position);
         }
+    }
+
+    /**
+     * Counterpart of moveToEmitter with the shape centred on a world-space origin. Both arguments
+     * may be overwritten.
+     */
+    private void moveToOrigin(Vector3f origin, Vector3f inheritedVelocity) {
+        if (!this.emitter.getParticlesFollowEmitter()) {
+            // The origin and the inherited velocity are in world space already, so only the
+            // velocity from the shape has to be rotated.
+            this.emitter.getWorldRotation().mult(this.velocity, this.velocity);
+        } else {
+            // Following particles keep local coordinates, so the origin and the inherited velocity
+            // are brought into the emitter's space instead. With the emitter unrotated at (10,0,0),
+            // the origin (3,2,0) becomes (-7,2,0).
+            Quaternion toLocal = this.emitter.getWorldRotation().inverse();
+            origin.subtractLocal(this.emitter.getWorldTranslation());
+            toLocal.mult(origin, origin);
+            toLocal.mult(inheritedVelocity, inheritedVelocity);
+        }
+        this.worldTranslation.set(origin);
+        this.worldTranslation.addLocal(this.position);
+        this.position.set(this.worldTranslation);
+        this.velocity.addLocal(inheritedVelocity);
+    }
+
+    /**
+     * Fills the remaining start values from the final velocity and the emitter's curves, then lets
+     * the influencers initialise the particle.
+     */
+    private void finishSpawn(float percentComplete) {
         this.worldVelocity.set(this.velocity);
         // Rotation and start color are written into the existing objects, and the current color
         // starts as a copy of the start color.
